The file picker shows its rows in whatever order entries happen to be added, so the "up" entry, folders and documents can end up interleaved and names are not alphabetical. Browsing a large folder is tedious as a result. The list should always show the parent entry first, then folders, then documents, each group sorted by name regardless of letter case. Because the row order then no longer matches the order of adding, anyone handling a tap must be able to ask the adapter which entry sits at a position; today the adapter only ever answers null.

Right now `add` appends each `ChoosePDFItem` to the end of `mItems` and calls `notifyDataSetChanged`. `getView` reads `mItems.get(position)`, so the displayed order is exactly the call order of `add`. Whatever code fills the adapter probably walks a directory listing, and file system listings come back in no particular order, so the parent arrow, folders and documents land wherever the listing puts them. The adapter is the one place that sees every row, so it is the natural owner of the ordering.

I considered sorting once in some bulk step, but the adapter has no such step: entries arrive one at a time through `add`, and each `add` already notifies observers. Sorting the whole list on every notification would be wasteful. Keeping the list ordered at insertion time is simpler: walk `mItems` with a `ListIterator`, stop at the first element that should come after the new item, step back and insert there. That costs one pass per insert, which is fine for a folder listing, and the list is always in order whenever `getView` runs, so no separate sort call is needed anywhere.

The order needs two keys. First a rank derived from `type`: `PARENT` before `DIR` before `DOC`. `iconForType` already switches over those three constants with a default branch, which suggests the enum might hold other values; those rank after documents rather than failing. A null type needs care: `iconForType` throws on it from the enum switch, but only when the row is drawn. If ranking also used a bare switch, a null type would start throwing inside `add`, which moves the failure. So the rank helper checks for null first and sorts such items last, leaving the drawing behaviour exactly as it is.

The second key is the name. Users expect "apple.pdf" and "Banana.pdf" to sort together, so the comparison is case-insensitive, with a case-sensitive comparison as tie-breaker so that "a.pdf" and "A.pdf" still get a fixed relative order. `name` is passed straight to `setText`, so it is probably a `String`, but to be safe against a `CharSequence` I convert with `toString()` after a null check, treating a null name as empty. Items that compare equal are inserted after the existing equal ones, because the walk only stops on a strictly greater element; that keeps insertion stable.

Once rows are reordered, a click handler can no longer map a position back to its own list of entries, so `getItem` has to return the real item. It becomes `mItems.get(position)`, which follows the same bounds rule that the comment in `getView` already states: positions outside zero to `getCount()` minus one throw. This is a change callers can notice, since `getItem` used to return null for every position; nothing in the program appears to depend on that null, and the task asks for the real entry. `getItemId` stays at 0 because the adapter does not claim stable ids.

Take an example. Suppose the filler calls `add` with a document "b.pdf", a folder "Zeta", the parent entry "..", then a document "A.pdf". Under the present lines the rows read b.pdf, Zeta, .., A.pdf, and `getItem(0)` returns null. Under the new lines the rows read .., Zeta, A.pdf, b.pdf: the parent entry ranks 0, the folder 1, both documents 2, and "A.pdf" precedes "b.pdf" when case is ignored. `getItem(0)` now returns the ".." item. A second example: adding "x" as a folder and then "X" as a folder gives X, x, since the case-insensitive comparison ties and "X" sorts before "x" in a plain `compareTo`.

`clear` stays as it is and still does not notify; its comment about rows staying until a later `add` remains accurate, because `add` still notifies. The class header comment says items are appended through `add`, which will no longer be true, so I rewrite it to describe the ordering. The `add` doc comment also changes to say the item goes to its place in the order. The only new import is `java.util.ListIterator`; the list stays a raw `LinkedList` like the rest of the file, so the iterator is raw too and elements are cast to `ChoosePDFItem`, the same cast `getView` already uses.

A test should pin down the group order with all three types mixed and added in reverse, the case-insensitive name order within a group, and the deterministic tie-break for names differing only in case. It should check that `getItem` returns the same object that `getView` would draw for each position, and that an item with a null type is placed at the end by `add` without throwing there. It should also confirm that `getCount` still equals the number of `add` calls and that `clear` still empties the list.

The drawing path in `getView`, inflating or reusing the row and setting the name, icon and black tint, is untouched; only which item sits at a given position changes.

@@ -1,5 +1,6 @@
 /*
- * Supplies picker rows to a list view. Items are appended through add and counted by getCount.
+ * Supplies picker rows to a list view. Items added through add are kept in picker order (the parent
+ * entry first, then folders, then documents, each by name ignoring case) and counted by getCount.
  * Each row is inflated fresh or reused, then filled with the item's name and an icon chosen by its
  * type and tinted solid black.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 public class ChoosePDFAdapter extends BaseAdapter {
     private final LayoutInflater mInflater;
@@ -29,7 +31,7 @@
     }
 
     public Object getItem(int position) {
-        return null;
+        return this.mItems.get(position);
     }
 
     public long getItemId(int position) {
@@ -37,10 +39,18 @@
     }
 
     /**
-     * Notifies observers right after appending, so the list redraws with the new row.
+     * Inserts the item at its place in the picker order and notifies observers right after, so the
+     * list redraws with the new row where it belongs. Equal items keep the order they were added in.
      */
     public void add(ChoosePDFItem item) {
-        this.mItems.add(item);
+        ListIterator it = this.mItems.listIterator();
+        while (it.hasNext()) {
+            if (compareItems(item, (ChoosePDFItem) it.next()) < 0) {
+                it.previous();
+                break;
+            }
+        }
+        it.add(item);
         notifyDataSetChanged();
     }
 
@@ -69,6 +79,41 @@
         }
     }
 
+    /**
+     * Ranks item types for the picker order: the parent entry first, then folders, then documents,
+     * then any other type. A null type ranks last instead of throwing here.
+     */
+    private int rankForType(ChoosePDFItem.Type t) {
+        if (t == null) {
+            return 3;
+        }
+        switch (t) {
+            case PARENT:
+                return 0;
+            case DIR:
+                return 1;
+            case DOC:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    /**
+     * Orders items by type rank, then by name ignoring case, then by name with case so the order
+     * stays fixed. A null name counts as empty.
+     */
+    private int compareItems(ChoosePDFItem a, ChoosePDFItem b) {
+        int byType = rankForType(a.type) - rankForType(b.type);
+        if (byType != 0) {
+            return byType;
+        }
+        String an = a.name == null ? "" : a.name.toString();
+        String bn = b.name == null ? "" : b.name.toString();
+        int byName = an.compareToIgnoreCase(bn);
+        return byName != 0 ? byName : an.compareTo(bn);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View v;
         // Reuses a recycled row when the list supplies one and inflates a new picker row only when
